When a user sets a payment password on the SDK set-password screen and then leaves the payment screen without paying, they land back on a page still titled 设置支付密码. Its button sends them through password setup again, although the password now exists. The only other way on is to go back and abandon the order.

Once the password has been set, this screen should let the user return straight to paying the same order, and its title and button should say so. This must also hold if the system recreates the screen. First-time setup and the results passed to the opener stay as they are.

The screen has two jobs in sequence: get a password set, then hand over to payment. The hand-over happens only inside onActivityResult, at the moment the setup screen answers 2. Nothing records that this moment has passed. Before and after a successful setup the activity looks and behaves the same, and that is the cause of the trouble.

Take a user who sets the password and then presses back on the payment screen. The platform delivers requestCode 1 with resultCode 0. The first condition wants requestCode 2, so it fails. The second wants ResultCodeManage.PAYMENT_RESULT or 1001, and 0 is presumably neither, so nothing happens. The user now looks at the title 设置支付密码, and the button runs the branch that puts MBLNO in a bundle and starts PwdPaySettingActivity. A second tap therefore asks for a password that was created a minute ago. With the new behaviour the same 0 still leaves the screen open, but the title reads 支付订单, the button reads 继续支付, and a tap starts PaySdkHavePwdActivity with the order.

One alternative is to finish this screen whenever payment comes back without a result. That is shorter, but it drops the user out of the order because of one back press. It also changes what the opener experiences: today a cancelled payment leaves this screen in place. PaySdkChooseActivity opens this screen, and if it still holds the old password flag, which I would have to check, it would probably send the user here to set the password once more. Staying open and offering the payment again avoids relying on that.

So I want a single boolean, pwdSet, which turns true when setup answers 2 and never goes back to false. The button consults it: when true it opens the payment, otherwise it goes to setup exactly as now. The existing setup branch keeps its condition and its body, and the new case simply sits in front of it. The click tracking after the branches still runs for every click.

Payment now has two entry points, so building its intent has to live in one place. I move those statements into openPay unchanged: copy this screen's intent, set the target class, put PAY_PWD_FLAG to "0", start with RC_PAY. Because the copy is taken from getIntent() each time and the flag is written on the copy, a second or third attempt carries the same order extras as the first, and this screen's own intent is never altered. Reusing RC_PAY means a payment that succeeds on the retry goes through the same result branch as a first attempt.

A field alone is not enough on Android. While the payment screen is in front, this activity may be destroyed and rebuilt, and a plain boolean would come back false, restoring the very problem. I therefore write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null and the value is false. If the rebuild happens while the setup screen is in front, false is saved, and the answer 2 arriving afterwards sets it as usual.

The texts have to follow the state, otherwise the button would promise setup and open payment. showStep does this and is called both from onCreate, after the layout is set, and when setup succeeds. While pwdSet is false it writes the same title as today and leaves the button's text to the layout. Changing the button text needs btn_set_pwd to be a TextView or a subclass such as Button; the name makes that very probable, but the layout should be checked.

I leave the result branch alone. It passes on PAYMENT_RESULT and 1001 with their data and finishes, and the opener depends on that. The back control also keeps calling finish() without setting a result, even once the password is set, so leaving from here still looks like a cancellation to the opener.

A test should pin down the sequence, not just the pieces. Deliver request 2 with result 2 and expect a payment intent with PAY_PWD_FLAG "0" and the original merchant_name. Then deliver request 1 with result 0, click the button, and expect a second payment intent with the same extras and no setup screen. Repeat that click after recreating the activity from its saved state. A fresh launch whose setup returns 0 must still open setup on the next click, and 1001 from payment must still finish the screen with that code.

@@ -3,6 +3,8 @@
  * amount from the intent, opens the password setup screen, and on success opens
  * PaySdkHavePwdActivity with a copy of its own intent. That payment screen's result is passed back
  * unchanged, so whoever opened this screen sees the same result codes as a direct payment.
+ * If the payment screen is left without such a result, this screen stays open, remembers that the
+ * password is set, and its button goes straight back to the payment.
  */
 package cn.com.zalnevex.pay.sdk.pay;
 
@@ -30,6 +32,15 @@
      */
     private static final int RC_SET_PWD = 2;
     private static final int RC_PAY = 1;
+    /**
+     * Key under which pwdSet survives a recreation of this screen.
+     */
+    private static final String STATE_PWD_SET = "pwd_set";
+
+    /**
+     * True once the setup screen has reported success; from then on the button pays.
+     */
+    private boolean pwdSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
         setContentView(R.layout.ac_pay_sdk_set_pwd);
         // Added to the shared ActivityList, as SdkPayResultActivity also is.
         ActivityList.activityList.add(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("设置支付密码");
+        pwdSet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SET);
+        showStep();
         ((TextView) findViewById(R.id.tv_merchant_name)).setText(getIntent().getStringExtra("merchant_name"));
         ((TextView) findViewById(R.id.tv_order_amount)).setText(getIntent().getStringExtra("oder_payamount"));
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -48,6 +60,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.btn_set_pwd && pwdSet) {
+            // The password already exists, so only the payment is left to do.
+            openPay();
         } else if (v.getId() == R.id.btn_set_pwd) {
             Bundle bundle = new Bundle();
             // The stored phone number is handed to the setup screen under MBLNO.
@@ -58,16 +73,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SET, pwdSet);
+    }
+
+    /**
+     * Fits the title and the button text to what the button does next.
+     */
+    private void showStep() {
+        ((TextView) findViewById(R.id.tv_title)).setText(pwdSet ? "支付订单" : "设置支付密码");
+        if (pwdSet) {
+            // Before that the button keeps its text from the layout.
+            ((TextView) findViewById(R.id.btn_set_pwd)).setText("继续支付");
+        }
+    }
+
+    /**
+     * Opens the payment screen for this order, right after setup or again from the button.
+     */
+    private void openPay() {
+        Intent pay = new Intent(getIntent());
+        // pay is a copy of this screen's intent, so every order extra such as merchant_name
+        // and oder_payamount carries over; only the target class and PAY_PWD_FLAG change.
+        pay.setClass(this, PaySdkHavePwdActivity.class);
+        pay.putExtra("PAY_PWD_FLAG", "0");
+        startActivityForResult(pay, RC_PAY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SET_PWD && resultCode == 2) {
             // Password set (PwdPaySettingActivity answers 2): pay with it.
-            Intent pay = new Intent(getIntent());
-            // pay is a copy of this screen's intent, so every order extra such as merchant_name
-            // and oder_payamount carries over; only the target class and PAY_PWD_FLAG change.
-            pay.setClass(this, PaySdkHavePwdActivity.class);
-            pay.putExtra("PAY_PWD_FLAG", "0");
-            startActivityForResult(pay, RC_PAY);
+            pwdSet = true;
+            showStep();
+            openPay();
         } else if (resultCode == ResultCodeManage.PAYMENT_RESULT || resultCode == 1001) {
             setResult(resultCode, data);
             finish();
